Code that holds a daily list row only as the general row type cannot tell whether the row has anything to show. The entries sit in a differently named field on each kind of row, so a caller must work out the kind and cast first. The total on the row is no substitute, because most kinds never set it. Any row should be able to report how many entries it currently holds and whether it holds none, including before its content has been filled in. Existing fields, constructors and totals must keep working as they do.

Each kind of row keeps its content under its own name: headerList, groupPaintList, paintList, artistList and jigsawList. The common class knows about none of them. It stores an id, a name, a type and a pack id, and that is all the shared state every row is sure to have. Someone holding a plain DailyListItem therefore has no way to ask the simplest question about a section, which is whether there is anything in it.

The nearest thing today is total, and it misleads. The shorter base constructor ends after assigning packId and never touches total, so the field keeps the int default of 0. The header, artist and jigsaw rows go through that constructor, as their super calls show. Only the paint group row hands a total upwards. A check such as total == 0 would call a jigsaw row with three entries empty, which is plainly wrong.

Take a JigsawItem whose jigsawList holds three beans. Today total reads 0, and the real answer comes only from casting to JigsawItem and asking the list for its size. With the new code getContentCount() returns 3 and isEmpty() returns false, both through the base type. If the same row has just been constructed and jigsawList is still null, calling size() on the field throws a NullPointerException, while getContentCount() gives 0 and isEmpty() gives true.

A PaintGroupItem shows why the two numbers have to stay apart. Suppose it is constructed with a total of 12 and groupPaintList then receives five beans. Reading total gives 12 before and after this work, and getContentCount() gives 5. I do not want to guess which of the two a given screen needs. The total is whatever the caller supplied, and the count is what the row physically holds. The comments say so, since the two are easy to confuse on this class.

The obvious alternative is to fill total from the list size in the other rows. I reject it for two reasons. The content fields are public and assigned after construction, so a number computed in the constructor would always see null and be stale from the start. It would also change the value of a public field that existing code can read. The daily fragment already passes item.total on to the cover row, and I would rather leave that meaning entirely alone.

Another option is a single method in the base class that tests for each subclass with instanceof. That repeats the cast ladder in a new place, and a sixth kind of row could be forgotten silently. Having each class name its own list through an abstract content() method is sturdier, because the compiler then refuses a row that does not answer. The null handling lives once, in getContentCount(), and each row contributes only one return statement.

I keep content() package-private because it exists to serve the two public questions. Handing out an untyped List<?> that may be null would invite callers to bypass the typed fields. The two public methods are final, so no row can give a count that disagrees with its own emptiness. If some other class in the package extends DailyListItem, it will need a content() too. I expect the five kinds here are the only ones, but that should be confirmed by a full build.

Since content() reads the field on every call, the answer follows later assignments and later growth of the list. A row asked before it is filled says 0, and the same row asked afterwards says the real number. Null entries inside a list count as entries, because the method reports the size and does not inspect elements. An assigned but empty list gives 0, the same as an unset one. For deciding whether a section has something to draw, I see no use in separating those two cases.

The paint row has a second public field, showLong, next to paintList. It is a flag and not content, so it has no bearing on the count: a row with showLong set and no paintList is still empty. For the paint group row the count is of group beans, one per element of groupPaintList, with no attempt to add up whatever each group contains. That keeps the rule identical across all five kinds, namely the size of the one list the row carries.

Nothing existing has to move. Code that switches on item.type and casts to the concrete row keeps compiling, and no row is dropped or hidden as a result of this. Tests should cover each of the five kinds with its field unset, with an empty list and with a few elements, all read through a DailyListItem variable. One more should build a paint group with a total that differs from its list size and check both numbers. A last one should read the count, assign the list and read it again, so that nobody later caches the value.

@@ -46,11 +46,39 @@
         this.packId = packId;
     }
 
+    /**
+     * The one list this row carries in its own public field, or null while that field is unset.
+     * Implementations read the field on every call, because it is filled after construction.
+     */
+    abstract List<?> content();
+
+    /**
+     * Number of entries the row holds right now, 0 while its content is unset. Unlike
+     * {@link #total}, which is whatever the caller of the constructor supplied, this follows the
+     * content list itself and works for every kind of row.
+     */
+    public final int getContentCount() {
+        List<?> content = content();
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * True if the row holds no entries, whether its content is unset or an empty list.
+     */
+    public final boolean isEmpty() {
+        return getContentCount() == 0;
+    }
+
     public static class HeaderItem extends DailyListItem {
         public List<ImgEntityAccessProxy> headerList;
 
         public HeaderItem(String id, String name, String packId) {
             super(id, name, DailyFragment.TYPE_EVERYDAY_IMG, packId);
+        }
+
+        @Override
+        List<?> content() {
+            return headerList;
         }
     }
 
@@ -64,6 +92,15 @@
             super(id, name, type, packId, total);
         }
         public ArrayList<GroupPaintBean> groupPaintList;
+
+        /**
+         * One entry per group bean held here; the total passed to the constructor is separate and
+         * may differ from the size of this list.
+         */
+        @Override
+        List<?> content() {
+            return groupPaintList;
+        }
     }
 
     public static class PaintItem extends DailyListItem {
@@ -75,6 +112,11 @@
 
         public List<ImgEntityAccessProxy> paintList;
         public boolean showLong;
+
+        @Override
+        List<?> content() {
+            return paintList;
+        }
     }
 
     public static class ArtistItem extends DailyListItem {
@@ -83,6 +125,11 @@
         }
 
         public ArrayList<ArtistBean> artistList;
+
+        @Override
+        List<?> content() {
+            return artistList;
+        }
     }
 
     public  static class JigsawItem extends DailyListItem {
@@ -91,5 +138,10 @@
         }
 
         public List<BusinessJgsBean> jigsawList;
+
+        @Override
+        List<?> content() {
+            return jigsawList;
+        }
     }
 }
